On the social networks screen, a network the user has just connected looks the same as one that was connected long ago. The check mark simply appears, so after linking an account it is easy to miss which row changed. Make the check mark animate in when a network has become connected since the screen last showed it as connectable. This should also work when the user returns from another screen or the screen is recreated in between. Networks already connected when first shown, and repeated updates, should appear without animation, as they do today.

updateConnectButton draws one network row from the isConnected flag it receives. In the connected branch it sets imageCheckedLayout to View.VISIBLE, changes the label and disables the button. In the other branch it hides the check mark with View.GONE and labels the button with R.string.connect. Each call writes the final look directly, and nothing records what the row looked like before.

That is why a new connection is hard to notice. The method cannot tell a network that was linked long ago from one linked a moment ago, because both arrive as isConnected equal to true. To treat them differently, the fragment needs a small memory of the rows it last showed as connectable.

I could read that memory from the views, for example by checking whether imageCheckedLayout is GONE before showing it. That fails in two situations. On a fresh view the starting visibility comes from the layout, not from anything the user has seen. If the view is destroyed while the user connects an account on another screen, the new view also has no trace of the earlier state, and that is probably a common way to connect a network.

So I keep the memory in the fragment, as a set of network ids. The id parameter is already there, and the connectable branch already hands it to ClickHandler as the network to connect. The connectable branch adds the id to the set. The connected branch removes it, and the Boolean returned by remove answers the question exactly: true means that the row was last shown as connectable. The removal also consumes the fact, so the same connection is not celebrated twice.

Take id 5 as an example, first with isConnected false and then with true. Today the check mark goes from GONE to VISIBLE at full size and opacity in a single step. With the new behaviour, the first call stores 5 and the second call removes it and gets true. The check mark then becomes visible at alpha 0 and scale 0.6, and reaches 1 for both over 250 milliseconds. If the first call for id 5 already has isConnected true, the set does not contain 5, remove returns false, and the check mark appears at once, as it does today.

Repeated states matter because a state flow can deliver a new state in which this row has not changed. A second connected call for id 5 finds the set without 5, so it only sets the visibility to VISIBLE again. It does not touch alpha or scale, and therefore an animation that is still running continues undisturbed.

The opposite change can arrive in the middle of an animation. If the row goes back to connectable after 100 milliseconds, hiding the view alone would leave a running animator behind. The connectable branch therefore cancels the animator and sets alpha and scale to 1 before it hides the check mark. The next appearance then starts from a clean view, whether or not it is animated. This does assume that the layout gives the check mark normal opacity and scale, which is worth a quick check.

Holding the set in the fragment covers a view that is destroyed and rebuilt, but not a fragment that is itself recreated, for instance after a rotation or after the system has reclaimed the process. For that I write the ids to the instance state as an IntArray and read them back in onCreate. onCreate runs once per fragment instance and always before there is a view, so the set is filled before any row can be drawn. I restore it ahead of super.onCreate, so the result does not depend on what the base class does there. Saving touches no view, which keeps it safe when the fragment has no view at that moment.

I deliberately do not clear the set when the view goes away. Clearing would look tidy, but it would drop the memory in the very case where the user leaves to connect an account and comes back. An id that stays in the set means only that the network was last seen as connectable, and that remains true until the row is drawn as connected.

For the animation itself, the platform's ViewPropertyAnimator is enough. It needs no new resource, and it follows the system's animator duration setting, so a user who has turned animations off sees the final look straight away. A DecelerateInterpolator makes the check mark settle gently instead of stopping abruptly. I leave the hiding side immediate, since the need concerns noticing a new connection and not the loss of one.

The signature of updateConnectButton stays as it is, so existing calls compile unchanged. ActionHandler9 and SwitchingContinuation both cast an object to SocialNetworksFragment, and the class keeps its name and its public members. One expectation on callers does become important: they must pass the same id for a network in both states. The parameter already has the role of network id, so this probably holds, but it should be confirmed where the method is called, and I state it in the method's documentation. If the view model first emits every network as connectable and then corrects itself, the connected rows would animate on opening, and that should be checked too.

Tests should pin down when the animation starts, not how it looks on each frame. A connected call for an unseen id should leave alpha at 1. A connectable call followed by a connected call should leave alpha at 0 right after the call, and at 1 once the animation has ended. A second connected call should not reset alpha to 0. A return to connectable during the animation should give GONE with alpha and scale at 1. Finally, a fragment recreated between the connectable and the connected call should still animate the check mark.

@@ -4,12 +4,15 @@
  * view-model factory and the router and analytics fields. observeData collects the view model's
  * state and action flows on the view lifecycle scope and routes them to handleSocialNetworkState
  * and handleAction. updateConnectButton switches one network row between its connected and
- * connectable looks.
+ * connectable looks, and animates the check mark of a network that has become connected since the
+ * screen last showed it as connectable. The ids needed for that are kept in the saved instance
+ * state.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -39,6 +42,21 @@
      * first access.
      */
     val viewModel: SocialNetworksViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Ids of the networks whose rows were last shown as connectable. The set belongs to the
+     * fragment and not to its view, so it survives a view that is destroyed while the user
+     * connects a network on another screen.
+     */
+    private val connectableNetworkIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are in place before any row is drawn.
+        savedInstanceState?.getIntArray(KEY_CONNECTABLE_NETWORK_IDS)?.let { ids ->
+            connectableNetworkIds.addAll(ids.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Toolbar navigation clicks go to a SocialNetworksFragmentAction bound to this fragment.
@@ -125,6 +143,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONNECTABLE_NETWORK_IDS, connectableNetworkIds.toIntArray())
+    }
+
+    /**
+     * Shows one network row as connected or connectable. The check mark animates in only when the
+     * row was last shown as connectable; otherwise it appears at once.
+     *
+     * The id identifies the network and must be the same for both states of a row.
+     */
     fun updateConnectButton(isConnected: Boolean, layoutContainer: ConstraintLayout, imageCheckedLayout: FrameLayout, button: DsCellRightButton, id: Int) {
         // The row container is shown in both states.
         layoutContainer.visibility = View.VISIBLE
@@ -133,6 +162,11 @@
         if (isConnected) {
             ViewUtils.setDefaultClickListener(layoutContainer, ClickListenerFactory(24))
             imageCheckedLayout.visibility = View.VISIBLE
+            // Removing the id tells whether the row was connectable before, and keeps repeated
+            // connected states from starting the animation again.
+            if (connectableNetworkIds.remove(id)) {
+                animateCheckMark(imageCheckedLayout)
+            }
             button.updateLabel(getString(R.string.social_already_connected))
             button.isEnabled = false
             button.setLabelColor(ColorAttrUtils.getColor(requireContext(), R.attr.uikitSecondary, false))
@@ -142,8 +176,41 @@
         // the check mark hides, and the label reads connect in the primary color.
         button.isEnabled = true
         ViewUtils.setDefaultClickListener(button, ClickHandler(this, id, 18))
+        connectableNetworkIds.add(id)
+        resetCheckMark(imageCheckedLayout)
         imageCheckedLayout.visibility = View.GONE
         button.updateLabel(getString(R.string.connect))
         button.setLabelColor(ColorAttrUtils.getColor(requireContext(), R.attr.uikitPrimary, false))
     }
+
+    /**
+     * Fades the check mark in while it grows to its full size.
+     */
+    private fun animateCheckMark(imageCheckedLayout: FrameLayout) {
+        imageCheckedLayout.alpha = 0f
+        imageCheckedLayout.scaleX = CHECK_MARK_START_SCALE
+        imageCheckedLayout.scaleY = CHECK_MARK_START_SCALE
+        imageCheckedLayout.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_MARK_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a running check mark animation and restores the full opacity and size.
+     */
+    private fun resetCheckMark(imageCheckedLayout: FrameLayout) {
+        imageCheckedLayout.animate().cancel()
+        imageCheckedLayout.alpha = 1f
+        imageCheckedLayout.scaleX = 1f
+        imageCheckedLayout.scaleY = 1f
+    }
+
+    private companion object {
+        const val KEY_CONNECTABLE_NETWORK_IDS = "connectable_network_ids"
+        const val CHECK_MARK_START_SCALE = 0.6f
+        const val CHECK_MARK_ANIMATION_MS = 250L
+    }
 }
